Pressing Stop on the scan screen throws away everything the scan has already found. The scan runs one app every couple of seconds, so on a phone with many apps a user who has waited a while and already sees "Update Wait : 3" loses those three apps when they press Stop, and lands back where they started. Stop should end the scan early but still take the user to the results screen with the apps found so far, without repeats. This is the same hand-off as a full scan, and it must happen only once. The back button and the back key should keep cancelling as they do today.

Today the only way out of the scan screen with results is the end of the rudder animation. spinRudderThenShowAds builds a RotateAnimation whose onAnimationEnd moves updatePackageNames through uniquePackages to drop repeats. It puts the list into an Intent for AdsActivity under "PkListUpdate", calls startActivityForResult with 1003 and then finish(). The stop button's listener does something quite different: it calls stopScan(), which sets stopRequested, then finish() and a slide-right transition. So whatever showUpdateAvailable and showUpdateReady have collected in updatePackageNames is dropped along with the activity.

The cause is simply that the results hand-off is written inline inside the animation listener, so nothing else can reach it. The stop button has no way to say "finish now with what we have". Because of that, the button means the same thing as the back button, and the two are wired identically.

I want the hand-off to become a private method, openResults(), on the activity. onAnimationEnd will call it, and so will the stop button after stopScan(). The body moves over unchanged: the dedupe through uniquePackages, the comment about HashSet order, the cast to ArrayList, the "PkListUpdate" extra, request code 1003 and the finish() call. A full scan therefore produces exactly the same Intent as before.

There are now two callers, so the hand-off needs a one-shot guard. If the user presses Stop, the rudder animation is still running, and with a small app count its end can easily come while the activity is finishing or shortly after. Without a guard the second call would start a second AdsActivity. I add a field, resultsOpened, that openResults sets on first entry and checks on every later entry. It is only touched on the UI thread, because both the click listener and the animation listener run there, so it does not need to be volatile like stopRequested.

I considered a different route: have the stop button cancel the rudder with clearAnimation and let the existing onAnimationEnd do the work. That would tie the feature to whether clearing an animation fires the end callback, and it would still need a guard against the natural end. Calling the method directly is clearer, and the guard makes the order of the two calls irrelevant.

Take 10 user apps as an example. totalCount is 10, the repeat count is 10 / 2 = 5, so the rudder makes 6 turns of delayMillis * 2 = 4000 ms, 24000 ms in all. Say the user presses Stop after roughly 8 seconds. By then the worker has handed four packages to the checker, and two of them came back through showUpdateAvailable, one of them twice. Today updatePackageNames holds three entries, the screen closes and nothing reaches AdsActivity. With the change, openResults runs at once. uniquePackages gets the two distinct names, the list is refilled with those two, and AdsActivity starts with a two-element "PkListUpdate". If the animation's end still fires later, openResults returns at the guard and nothing else starts.

Take a second case, where Stop is pressed before the first result arrives. The list is empty, so AdsActivity gets an empty list. That is the same thing the full scan already sends when no app has an update, so AdsActivity probably copes with it already. This should still be checked rather than assumed.

There is one race I accept rather than fix. stopScan only sets the flag, and the worker checks it before the next package. A check already sent to UpdateChecker may answer after openResults has built the Intent. That answer can still add to updatePackageNames, but it arrives too late to be included. That is consistent with what "stop" means, and holding the user on the screen to wait for an in-flight answer would defeat the button.

The back button and onBackPressed stay as they are: stopScan, finish, and for the key an AdMob interstitial and the slide-right transition. The stop button loses its finish() and overridePendingTransition. openResults already finishes, and the slide-right animation reads as "going back", which no longer fits a move forward to the results. This matches the animation-end path, which also uses no custom transition.

Several comments become false and need mending. The class header says the list goes to AdsActivity when the rudder's last turn ends, and now the stop button also sends it. The rudder comment says the animation's end closes the scan; that now holds unless Stop closes it first. The uniquePackages field comment says it is used at the end of the rudder animation, and now it is used whenever results are opened. The comment above the two button listeners says both buttons set the flag and close the screen, which no longer describes the stop button. I do not rename anything existing, and ScanActivity keeps its public shape. It is still referenced only as a class literal in MainActivity's screens array and its test, so those keep compiling and behaving as before.

A test should cover four things. First, clicking the stop button starts AdsActivity with a deduplicated "PkListUpdate" holding the names recorded so far. Second, calling the hand-off a second time, as the natural animation end would, starts nothing further. Third, the back button and ib_back still finish without starting AdsActivity. Fourth, a full scan still delivers the same deduplicated list as before.

@@ -5,8 +5,9 @@
  * animations, and starts a worker thread that sends each package to UpdateChecker, one every
  * delayMillis. The checker answers through the UpdateListener callbacks, which use
  * currentPackageName to update the label, the icon and the counts; apps with an update go into
- * updatePackageNames. When the rudder's last turn ends, the list loses its repeats and goes to
- * AdsActivity. stopRequested lets the buttons, the back key and a network error end the loop.
+ * updatePackageNames. When the rudder's last turn ends, or when the stop button is pressed, the
+ * list loses its repeats and goes to AdsActivity, once only. stopRequested lets the buttons, the
+ * back key and a network error end the loop.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate;
 
@@ -84,6 +85,11 @@
      * Volatile so that the worker thread sees a stop set from the UI thread.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Set by openResults on its first call, so that the stop button and the end of the rudder
+     * animation cannot both start AdsActivity. Only read and written on the UI thread.
+     */
+    private boolean resultsOpened = false;
     TextView packageNameText;
     CircleProgressBar progressBar;
     RippleBackground rippleBackground;
@@ -99,7 +105,7 @@
     int updateCount = 0;
     TextView stopButton;
     /**
-     * Used at the end of the rudder animation to remove repeated names from updatePackageNames.
+     * Used when the results are opened to remove repeated names from updatePackageNames.
      */
     HashSet<String> uniquePackages = new HashSet<>();
     /**
@@ -128,7 +134,7 @@
         // A repeat count of totalCount / 2 gives totalCount / 2 + 1 turns. With 10 apps that is 6
         // turns of 4000 ms, or 24000 ms, against 10 × 2000 = 20000 ms of sleeps. The turns always
         // last longer than totalCount sleeps, and the animation's end, not the thread's end,
-        // closes the scan.
+        // closes the scan, unless the stop button has already opened the results.
         animation.setRepeatCount(totalCount / 2);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -140,18 +146,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                //drop duplicate package names
-                uniquePackages.addAll(updatePackageNames);
-                // Refilling the list from the set removes repeats, but the order then follows the
-                // HashSet instead of the scan order.
-                updatePackageNames.clear();
-                updatePackageNames.addAll(uniquePackages);
-                    Intent intent = new Intent(ScanActivity.this, AdsActivity.class);
-                    // The cast works because updatePackageNames is created as an ArrayList.
-                    intent.putStringArrayListExtra("PkListUpdate", (ArrayList) updatePackageNames);
-                    startActivityForResult(intent, 1003);
-                    // The scan screen closes as soon as AdsActivity has been started.
-                    finish();
+                // Does nothing if the stop button has already opened the results.
+                openResults();
             }
 
             @Override
@@ -327,6 +323,30 @@
 
     @Override
     public void c(Ad ad) {
+    }
+
+    /**
+     * Hands the apps found so far to AdsActivity and closes this screen. Called at the end of the
+     * rudder animation and by the stop button; only the first call does anything.
+     */
+    private void openResults() {
+        if (resultsOpened) {
+            return;
+        }
+        resultsOpened = true;
+
+        //drop duplicate package names
+        uniquePackages.addAll(updatePackageNames);
+        // Refilling the list from the set removes repeats, but the order then follows the
+        // HashSet instead of the scan order.
+        updatePackageNames.clear();
+        updatePackageNames.addAll(uniquePackages);
+        Intent intent = new Intent(ScanActivity.this, AdsActivity.class);
+        // The cast works because updatePackageNames is created as an ArrayList.
+        intent.putStringArrayListExtra("PkListUpdate", (ArrayList) updatePackageNames);
+        startActivityForResult(intent, 1003);
+        // The scan screen closes as soon as AdsActivity has been started.
+        finish();
     }
 
     /**
@@ -545,15 +565,16 @@
         updateCountText = findViewById(R.id.numUpdate);
         stopButton = findViewById(R.id.btn_stop);
 
-        // The stop and back buttons both set the stop flag and close the screen; the worker exits
-        // at its next package check.
+        // The stop button ends the scan early and opens the apps found so far; the back button
+        // sets the stop flag and closes the screen. Either way the worker exits at its next
+        // package check.
         stopButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 stopScan();
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                // A result still on its way from the checker arrives too late to be included.
+                openResults();
             }
         });
 
